Coming back to the question list always starts it again from page 1. Someone who has scrolled through several pages, opens a question to read its answers and then returns finds only the first page loaded and has to scroll down and page all over again. Returning to the screen should still bring the questions up to date, but every page already loaded should remain and the reader should stay where they were. If that update fails, the list on screen should stay as it is, with the usual failure message. Pull-to-refresh and tab switching should still start from page 1.

The loss of place comes from onResume. It calls onRefresh unconditionally, and onRefresh sets pageIndex to 1 and requests that one page. The comment there says what follows: the old rows stay visible until the reply arrives, and then addQuestion clears them. That suits a deliberate pull on the list. It is wrong for a reader who only stepped into another screen for a moment, because everything paged in so far is thrown away.

Take a page size of 20 purely as an example. The reader has loaded three pages, so 60 rows are shown, and opens the row at position 45. On return the present lines set pageIndex to 1, and the reply leaves 20 rows. Position 45 no longer exists, so the list cannot hold the place even if it tries. The reader has to page twice more to get back to the same question.

Skipping the request on resume would keep the place, but it would also leave the list stale. The existing comment says the refresh is there for returning from the question or answer screens, and those are the moments when the contents may have changed. On the unanswered tab in particular, a question may no longer belong after the visit. So I keep the update and change how much it covers: every page that is currently shown, not just the first.

OesApi.loadQuestionList takes a page number and the filters, with no argument for a row count, so I cannot ask for three pages in a single call from here. I request the pages one after another, collect their rows in a separate list and put them into mData in one step at the end. Feeding each page through addQuestion as it arrives would be shorter, but the first reply would clear the list and bring back the jump I want to remove.

To know how many pages to fetch I need a count that pageIndex does not give. pageIndex moves before the load-more reply arrives, so it can name a page that is pending, has failed or turned out empty. I add loadedPages, which addQuestion sets only where it actually appends rows. Starting again from page 1 puts it back to 0 until a reply is accepted. That has a useful effect: if a pull-to-refresh is pending or has failed when the screen resumes, the count is 0 and resume asks for page 1, as it does today.

With loadedPages at 0 or 1, onResume still goes through onRefresh, so the first opening of the screen and a short list make the same request as now. Only a count above 1 takes the new path. In the example the count is 3: pages 1, 2 and 3 are requested in turn, 60 rows come back if nothing has changed, and the list is restored around position 45.

The swap saves the layout manager's state just before mData changes and restores it once the adapter has the new rows. That keeps a position and an offset, not a particular question. If a new question appears above the reader, the rows shift by one beneath them. Anchoring on a question would need an identifying field in each row map, and these lines give me none to rely on, so I accept that small shift.

The list can also shrink. Suppose three pages were loaded on the unanswered tab, enough questions have since been answered, and page 3 now comes back empty. The reload stops there with the 40 rows from the first two pages, records two pages and hides the footer. If page 1 itself is empty, the list ends up empty, loadedPages is 0 and pageIndex is kept at 1 so that it remains a valid page number. A first page shorter than Urls.PAZE_SIZE ends the reload at once without the footer, because nothing can follow it.

When the last of the shown pages comes back with rows, I turn the footer on, even if the reader had already reached the end before leaving. One more request at the bottom then settles whether anything follows, and it also picks up questions that have arrived since. The cost is one extra request, which seems better than assuming that an earlier end of the list still holds.

Overlapping requests need care. A load-more call for page 4 may be pending when the screen pauses. Starting the reload sets pageIndex back to 3, so that reply fails the page check in QuestionListCallback and is dropped. I deliberately leave isLoadingMore alone: it stays set until the old reply has come in, so the scroll listener cannot request page 4 a second time while the first call is still open and then append both. The listener also waits while a reload is running, because a page appended halfway through would be lost in the swap.

The reload itself must give way to anything newer. Its callbacks hold the list they are filling and compare it with the one the activity currently regards as the reload in progress. Switching tabs, pulling to refresh or resuming again replaces or clears that reference, so a late reply sees a different list and does nothing. A plain flag would not be enough, because a second resume would set it again while replies from the first were still arriving.

On a failed request the collected rows are dropped and the list on screen is left alone, with the same load_fail toast the screen uses already. A reply whose flag is not success also leaves the list alone, but without a toast, which matches how such replies are treated today. In both cases loadedPages keeps its value, so the next resume tries the whole set again. The price of the approach is one request per loaded page on every return; running them in sequence at least keeps the order simple and lets an empty page stop the rest.

The tab handler and onRefresh both need to reset the count and abandon a running reload, so I give them one shared way of starting from page 1. The tab handler still clears the visible rows first, while onRefresh still leaves them until the reply. The check for page 1 around showProgress goes away because it followed the assignment of 1 and was always true. Several comments also describe resume as a return to page 1 or speak of every reply in the same terms, and those have to be brought into line.

A test should load three pages, pause and resume, and check that pages 1, 2 and 3 are requested in that order, that the adapter keeps its old rows until the third reply, and that the first visible position is the same afterwards. Further cases worth pinning are an empty page 3, an error on page 2 that leaves all the rows in place, a tab switch during the reload whose late replies are ignored, and a pending page 4 reply that is not appended. A resume with a single loaded page should still make exactly one request, for page 1.

@@ -1,16 +1,19 @@
 /*
  * Shows a paged, pull-to-refresh list of questions for one room and course, filtered by four tabs:
- * the current user's questions, all, answered and unanswered. The tab handler, the refresh gesture
- * and onResume each reset to page 1 and call OesApi.loadQuestionList. The scroll listener requests
- * the next page when the list settles at its last row. Each request gets a fresh
- * QuestionListCallback that records the tab and page it was made for, so replies for an older tab
- * or page are dropped. Accepted rows are merged into mData by addQuestion, which also decides
- * whether the load-more footer stays visible.
+ * the current user's questions, all, answered and unanswered. The tab handler and the refresh
+ * gesture reset to page 1 through loadFirstPage, and the scroll listener requests the next page
+ * when the list settles at its last row. Each of these requests gets a fresh QuestionListCallback
+ * that records the tab and page it was made for, so replies for an older tab or page are dropped.
+ * Accepted rows are merged into mData by addQuestion, which also decides whether the load-more
+ * footer stays visible. onResume loads page 1 too, unless several pages are already shown: then
+ * reloadShownPages fetches all of them again, one after another, and swaps them in together so
+ * that the reader keeps their place.
  */
 package com.zl.yx.research.course.task.widget;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -52,10 +55,20 @@
 public class QuestionListActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener
         ,RadioGroup.OnCheckedChangeListener{
     /**
-     * 1-based page of the most recent request; reset to 1 for every new query and incremented
-     * before each load-more call.
+     * 1-based page that QuestionListCallback replies are checked against; reset to 1 for every new
+     * query, incremented before each load-more call and set back to loadedPages by a reload.
      */
     private int pageIndex = 1;
+    /**
+     * Number of pages whose rows have been accepted since the last request for page 1. Unlike
+     * pageIndex it does not count a page that is pending, failed or came back empty.
+     */
+    private int loadedPages = 0;
+    /**
+     * Rows collected so far by the running reload of the shown pages, or null when none is running.
+     * A reload reply that was filling another list is out of date and ignored.
+     */
+    private List<Map> reloadRows;
     /**
      * Set while a load-more request is in flight so the scroll listener does not start a second
      * one; both callback paths clear it.
@@ -162,17 +175,14 @@
                 userId = "";
                 isAnswered = "0";
             }
-            pageIndex = 1;
             if (mData != null) {
                 mData.clear();
                 mAdapter.notifyDataSetChanged();
             }
-            if (pageIndex == 1) {
-                showProgress();
-            }
-            // The callback is built after pageIndex is reset, so it records page 1 and the new
-            // tab, and any reply still pending for the old tab will be ignored.
-            OesApi.loadQuestionList(pageIndex, roomId, courseId, userId, isAnswered, new QuestionListCallback());
+            showProgress();
+            // The new request records page 1 and the new tab, and any reply still pending for the
+            // old tab will be ignored.
+            loadFirstPage();
         }
     }
 
@@ -206,10 +216,11 @@
             super.onScrollStateChanged(recyclerView, newState);
             // 是否滑倒底部，下拉加载更多
             if (newState == RecyclerView.SCROLL_STATE_IDLE &&
-                    lastVisibleItem + 1 == mAdapter.getItemCount() && mAdapter.isShowFooter() && !isLoadingMore) {
+                    lastVisibleItem + 1 == mAdapter.getItemCount() && mAdapter.isShowFooter() && !isLoadingMore
+                    && reloadRows == null) {
                 // Reached only when scrolling stopped with the last adapter position visible, the
-                // footer shown and no load pending; for example, with 20 items a lastVisibleItem
-                // of 19 triggers it.
+                // footer shown and no load-more or reload pending; for example, with 20 items a
+                // lastVisibleItem of 19 triggers it.
                 isLoadingMore = true;
                 // ++pageIndex is evaluated before the callback is constructed, so the callback
                 // records the new page; from page 1 it becomes 2.
@@ -233,7 +244,7 @@
     };
 
     /**
-     * Called on every accepted reply to stop the refresh spinner and drop the footer before
+     * Called on every reply QuestionListCallback accepts, to stop the spinner and drop the footer before
      * addQuestion decides on it again.
      */
     public void hideProgress() {
@@ -291,6 +302,7 @@
             }
             // Rows from later pages are appended after the rows already shown.
             mData.addAll(list);
+            loadedPages = pageIndex;
             mAdapter.setmData(mData);
         }
     }
@@ -299,16 +311,109 @@
     public void onRefresh() {
         // Reloads page 1 without clearing mData first; addQuestion clears it when the reply
         // arrives, so old rows stay visible until then.
-        pageIndex = 1;
-        OesApi.loadQuestionList(pageIndex, roomId, courseId, userId, isAnswered, new QuestionListCallback());
+        loadFirstPage();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Refreshing here loads the first page on start and again after returning from the
-        // question or answer screens.
-        onRefresh();
+        // Loads the first page on start. After returning from the question or answer screens the
+        // list is brought up to date again, without dropping the later pages already shown.
+        if (loadedPages > 1) {
+            reloadShownPages();
+        } else {
+            onRefresh();
+        }
+    }
+
+    /**
+     * Starts the current query from page 1. A running reload is abandoned, and no page counts as
+     * loaded until a reply is accepted.
+     */
+    private void loadFirstPage() {
+        pageIndex = 1;
+        loadedPages = 0;
+        reloadRows = null;
+        OesApi.loadQuestionList(pageIndex, roomId, courseId, userId, isAnswered, new QuestionListCallback());
+    }
+
+    /**
+     * Requests every loaded page again, beginning with page 1; ReloadCallback asks for the rest.
+     */
+    private void reloadShownPages() {
+        // A load-more reply still on its way is for a later page, so it no longer matches
+        // pageIndex and is dropped. It also clears isLoadingMore, which is left alone here.
+        pageIndex = loadedPages;
+        reloadRows = new ArrayList<>();
+        OesApi.loadQuestionList(1, roomId, courseId, userId, isAnswered, new ReloadCallback(reloadRows, 1));
+    }
+
+    /**
+     * Replaces the shown rows with the reloaded ones in one step and keeps the scroll position.
+     * pages is the number of pages that had rows; it is 0 when the list is now empty.
+     */
+    private void finishReload(int pages, boolean hasMore) {
+        Parcelable place = mLayoutManager.onSaveInstanceState();
+        mData.clear();
+        mData.addAll(reloadRows);
+        reloadRows = null;
+        loadedPages = pages;
+        pageIndex = Math.max(pages, 1);
+        mAdapter.setmData(mData);
+        showFooter(hasMore);
+        mLayoutManager.onRestoreInstanceState(place);
+    }
+
+    /**
+     * Handles one page of a reload. The shown rows stay untouched until the last page is in, so a
+     * failure on the way leaves the list as it was.
+     */
+    private class ReloadCallback extends BaseStringCallback {
+        private final List<Map> rows;
+        private final int page;
+
+        ReloadCallback(List<Map> rows, int page) {
+            this.rows = rows;
+            this.page = page;
+        }
+
+        @Override
+        public void onError(Request request, Exception e) {
+            super.onError(request, e);
+            if (rows != reloadRows) {
+                return;
+            }
+            reloadRows = null;
+            App.getInstance().showShot(getString(R.string.load_fail));
+        }
+
+        @Override
+        public void onResponse(String response) {
+            super.onResponse(response);
+            if (rows != reloadRows) {
+                return;
+            }
+            Map result = (Map) JSON.parse(response);
+            String flag = StringUtils.getMapKeyVal(result, "flag");
+            if (!flag.equals("success")) {
+                reloadRows = null;
+                return;
+            }
+            List<Map> list = (List<Map>) result.get("question");
+            if (list == null || list.size() == 0) {
+                // The list has become shorter and ends with the page before this one.
+                finishReload(page - 1, false);
+                return;
+            }
+            rows.addAll(list);
+            if (page == 1 && list.size() < Urls.PAZE_SIZE) {
+                finishReload(page, false);
+            } else if (page >= loadedPages) {
+                finishReload(page, true);
+            } else {
+                OesApi.loadQuestionList(page + 1, roomId, courseId, userId, isAnswered, new ReloadCallback(rows, page + 1));
+            }
+        }
     }
 
     /**
